The macros calculator's pie chart can disagree with the chosen split. It is built from gram amounts already rounded for display, so small calorie targets give wrong shares: 2 kcal at 40 C : 30 P : 30 F shows 39 %, 30 % and 31 %. The kcal-per-gram figures are also kept in two places, and the screen opens with "0.0 gm" although a cleared screen reads "0 gm".

The chart should show the true calorie shares at any target, each macro's facts should be stated once, and the opening amounts should read "0 gm". All other amounts and texts stay as they are.

The trouble starts in the way the chart gets its numbers. refreshMacroViews formats each gram amount, writes it to a text and puts the same string into the macros list. drawPieChart then walks that list, parses each string back into a number, compares the label with "Fats" to choose between 9 and 4, and multiplies. The chart is therefore fed by display text and not by the amounts that updateMacroGrams computes.

The "#.##" pattern keeps at most two decimals. For a normal day's target that hardly matters: at 2000 kcal with 40 C : 30 P : 30 F, fats are 66.666… g, the string is "66.67" and the entry becomes 600.03 instead of 600. Shares rounded to a whole percent hide such a difference completely.

At small targets the rounding is no longer negligible. With 2 kcal and the same split, protein is 0.15 g, carbs 0.2 g and fats 0.0666… g, which is formatted as "0.07". The chart entries are then 0.6, 0.8 and 0.63 kcal, a total of 2.03, and the slices read 30 %, 39 % and 31 % for a split of 30, 40 and 30. Under the new lines the entries are 0.6, 0.8 and 0.6, and the slices read 30 %, 40 % and 30 %.

Nobody plans a day around 2 kcal, but the value is not exotic. The watcher on the calorie input parses what is typed into calories, and it probably recalculates on every change, so 2 is a likely stop on the way to 2000. A chart that shows a slightly wrong split and then corrects itself looks unreliable, and the cause is entirely avoidable.

The second weakness is duplication. The kcal per gram figures stand in updateMacroGrams as divisors and again in drawPieChart as a choice made by comparing a label string. If one place changed without the other, grams and slices would contradict each other and nothing would flag it. refreshMacroViews also spells out the same if and else three times, once per macro, differing only in field, view and label.

I want one description of a macro that all of this reads. A private enum, Macro, fits: its constants carry the label and the kcal per gram, and their declaration order of protein, carbs, fats becomes the order of the list and the chart. That order has to match today's, because the colours are matched to chart entries by position.

The gram and percent fields themselves have to stay where they are. The diet-type listeners assign carbsPercent, proteinPercent and fatsPercent directly and then call updateMacroGrams, so moving the numbers into a map or into objects would break them. Each constant instead reads its own fields from the screen it is given. I make those readers abstract methods rather than switch statements, because the compiler then refuses a macro that lacks one, whereas a switch with a default could quietly return another macro's value.

The smallest alternative would be to give the format more decimals, but that changes the texts and only moves the rounding further away. Another is to hand the three percentages straight to the chart, which would give the same shares. I prefer to keep kcal as the slice value, since the chart's own description speaks of kcal and the amounts then come from the same grams as the texts. What matters is that the unrounded grams go in.

gramsFor keeps the arithmetic in its present order: percent times calories, divided by 100, then by the kcal per gram. Reordering could shift the last bits of a double and, in a rare case, a formatted digit. With the same order the gram fields hold exactly what they hold now, so 2000 kcal still gives 200 g carbs, 150 g protein and "66.67 gm" of fats.

Zero and negative amounts need care, because today they are caught by writing "0" into the list before the chart ever sees them. Once the chart bypasses the list, that protection has to travel with it. So kcal returns 0 for anything not above zero, and formattedGrams returns "0" under the same condition. A macro with a zero percentage therefore still contributes an entry of 0, just as it does now.

The macros list loses its reader in drawPieChart. It is a public field, though, and something else may depend on it, so I leave it filled with the same formatted strings, labels and order. Its comment says that drawPieChart reads it, which stops being true, as does the class comment's account of the flow. Both need rewording, along with the remark on the gram fields about a chart list.

The opening texts are the remaining inconsistency. onCreate concatenates the raw doubles, so the rows start as "0.0 gm", and its own comment admits that refreshMacroViews writes "0 gm" later. Calling refreshMacroViews there makes the opening state go through the same path as every other state. Calories and percentages are still zero at that moment, so it takes the branch that hides the chart. The one side effect is that the macros list holds its three zero entries from the start instead of being empty until the first refresh.

The condition for drawing stays as strict as it is: at least one percentage above zero and calories above zero. I only move the three-way check into a small method that walks the same constants, so that it cannot drift from the set of macros the chart draws. The existing try and catch blocks also stay, since the helpers are called from inside them.

A test should pin the chart's entry values, not only the visible rows. For 2 kcal with 40, 30 and 30 the entries should be about 0.6, 0.8 and 0.6 in protein, carbs, fats order, while the texts still read "0.15 gm", "0.2 gm" and "0.07 gm". For 2000 kcal the fats entry should be 600 within float tolerance. One more check belongs on a freshly opened screen: all three rows read "0 gm" and the chart is hidden.

@@ -2,8 +2,9 @@
  * Turns a calorie target and a diet type's carbs, protein and fat percentages into gram amounts,
  * shows them as text and as a pie chart of calorie shares, and can save them as a calorie goal.
  * The grams live in fields: updateMacroGrams derives them from calories and the three percent
- * fields, refreshMacroViews writes the texts and rebuilds the macros list, and drawPieChart reads
- * that list back to build the chart. onCreate must run first, since it binds the views, fills the
+ * fields, refreshMacroViews writes the texts and rebuilds the macros list, and drawPieChart builds
+ * the chart from the unrounded grams. What sets one macro apart from another, such as its label and
+ * its kcal per gram, is kept in Macro. onCreate must run first, since it binds the views, fills the
  * diet-type list and registers the watcher on the calorie input. Saving hands the values to
  * DietRepository with this activity as its listener, and both onCalorieBudgetAdded and
  * handleRequestError close the wait dialog that saving opens.
@@ -50,6 +51,107 @@
 
 public class MacrosCalculatorActivity extends AppCompatActivity implements ToolMarker, View.OnClickListener, DietPlanView, DietSheetListener {
     /**
+     * Everything that differs between the three macros. The numbers themselves stay in the fields of
+     * the screen, which other classes write to; each constant only knows which of them are its own.
+     * The declaration order is the order of the macros list and of the chart entries, and so
+     * decides which chart colour a macro gets.
+     */
+    private enum Macro {
+        PROTEIN("Protein", 4.0D) {
+            @Override
+            double grams(MacrosCalculatorActivity screen) {
+                return screen.proteinGrams;
+            }
+
+            @Override
+            int percent(MacrosCalculatorActivity screen) {
+                return screen.proteinPercent;
+            }
+
+            @Override
+            TextView gramsView(MacrosCalculatorActivity screen) {
+                return screen.proteinText;
+            }
+        },
+        CARBS("Carbs", 4.0D) {
+            @Override
+            double grams(MacrosCalculatorActivity screen) {
+                return screen.carbsGrams;
+            }
+
+            @Override
+            int percent(MacrosCalculatorActivity screen) {
+                return screen.carbsPercent;
+            }
+
+            @Override
+            TextView gramsView(MacrosCalculatorActivity screen) {
+                return screen.carbsText;
+            }
+        },
+        FATS("Fats", 9.0D) {
+            @Override
+            double grams(MacrosCalculatorActivity screen) {
+                return screen.fatsGrams;
+            }
+
+            @Override
+            int percent(MacrosCalculatorActivity screen) {
+                return screen.fatsPercent;
+            }
+
+            @Override
+            TextView gramsView(MacrosCalculatorActivity screen) {
+                return screen.fatsText;
+            }
+        };
+
+        /** Name used in the macros list and on the chart. */
+        final String label;
+        /** Energy of one gram; used both to derive grams and to turn them back into kcal. */
+        final double kcalPerGram;
+
+        Macro(String label, double kcalPerGram) {
+            this.label = label;
+            this.kcalPerGram = kcalPerGram;
+        }
+
+        /** Unrounded grams as last computed for the given screen. */
+        abstract double grams(MacrosCalculatorActivity screen);
+
+        /** Share of the calorie target chosen on the given screen. */
+        abstract int percent(MacrosCalculatorActivity screen);
+
+        /** The text that shows this macro's grams. */
+        abstract TextView gramsView(MacrosCalculatorActivity screen);
+
+        /**
+         * Grams that supply the given percentage of the calories, e.g. 30 % of 2000 kcal is 150 g
+         * of protein.
+         */
+        double gramsFor(int percent, double calories) {
+            return percent * calories / 100.0D / this.kcalPerGram;
+        }
+
+        /**
+         * Calories supplied by the unrounded grams; an amount of 0 or below counts as 0 so that the
+         * chart never gets a negative slice.
+         */
+        double kcal(MacrosCalculatorActivity screen) {
+            double grams = grams(screen);
+            return grams > 0.0D ? grams * this.kcalPerGram : 0.0D;
+        }
+
+        /**
+         * Grams as shown to the user, without the unit; an amount of 0 or below is "0".
+         */
+        String formattedGrams(MacrosCalculatorActivity screen) {
+            double grams = grams(screen);
+            return grams > 0.0D ? screen.gramFormat.format(grams) : "0";
+        }
+    }
+
+    /**
      * The "#.##" pattern keeps at most two decimals and drops trailing zeros, so 66.666 is shown
      * as "66.67" and 200.0 as "200", with a decimal point in every locale, as the saved goal is read.
      */
@@ -79,7 +181,7 @@
     public EditText caloriesInput;
     /**
      * Unrounded grams from updateMacroGrams; rounding happens only when they are formatted for the
-     * texts, the chart list or saving.
+     * texts, the macros list or saving, while the chart uses them as they are.
      */
     public double carbsGrams = 0.0D;
     public double fatsGrams = 0.0D;
@@ -99,7 +201,8 @@
     public final ArrayList<DietTypeDO> dietTypes = new ArrayList<>();
     /**
      * Rebuilt by refreshMacroViews with exactly three entries in the order Protein, Carbs, Fats,
-     * each holding formatted grams; drawPieChart reads it, so chart colours follow that order.
+     * each holding the grams as formatted for the texts. The values are rounded, so the chart is
+     * not built from them.
      */
     public final ArrayList<CalculateMacros> macros = new ArrayList<>();
 
@@ -139,10 +242,9 @@
     public final void updateMacroGrams() {
         try {
             if (this.calories > 0.0D) {
-                // Fat has 9 kcal per gram, carbs and protein 4 kcal per gram
-                this.fatsGrams = this.fatsPercent * this.calories / 100.0D / 9.0D;
-                this.carbsGrams = this.carbsPercent * this.calories / 100.0D / 4.0D;
-                this.proteinGrams = this.proteinPercent * this.calories / 100.0D / 4.0D;
+                this.fatsGrams = Macro.FATS.gramsFor(this.fatsPercent, this.calories);
+                this.carbsGrams = Macro.CARBS.gramsFor(this.carbsPercent, this.calories);
+                this.proteinGrams = Macro.PROTEIN.gramsFor(this.proteinPercent, this.calories);
                 refreshMacroViews();
             } else {
                 // Zero or negative calories clear everything instead of producing zero or negative
@@ -204,11 +306,9 @@
             } else {
                 AppUiUtils.setViewsVisible(this.saveButton);
             }
-            // Before any input the grams are 0.0, so these show "0.0 gm", unlike the "0 gm"
-            // refreshMacroViews writes later.
-            this.carbsText.setText(this.carbsGrams + " gm");
-            this.fatsText.setText(this.fatsGrams + " gm");
-            this.proteinText.setText(this.proteinGrams + " gm");
+            // Before any input everything is 0, so this writes the same "0 gm" texts as a reset and
+            // keeps the chart hidden.
+            refreshMacroViews();
             // Filled here, before the user can tap the diet-type text to open the sheet that lists
             // them.
             populateDietTypes();
@@ -269,31 +369,20 @@
     }
 
     /**
-     * Builds one chart entry per macros item, in kcal rather than grams, reusing gramFormat to
-     * parse the formatted grams back. For 200 g carbs, 150 g protein and 66.67 g fats the entries
-     * are 800, 600 and 600.03 kcal, shown as 40 %, 30 % and 30 % once the chart converts to
-     * percent.
+     * Builds one chart entry per macro, in kcal rather than grams, from the unrounded grams. For
+     * 2000 kcal with 40 C : 30 P : 30 F the entries are 800, 600 and 600 kcal for carbs, protein
+     * and fats, shown as 40 %, 30 % and 30 % once the chart converts to percent. Grams rounded for
+     * display would distort the shares of a small calorie target.
      */
     public final void drawPieChart() {
         try {
             ArrayList<Entry> yVals1 = new ArrayList<>();
             List<String> xVals = new ArrayList<>();
             List<Integer> colorsList = new ArrayList<>();
-            for (int i = 0; i < this.macros.size(); i++) {
-                Float val;
-                // An empty value counts as 0 grams rather than failing to parse.
-                if (((CalculateMacros) this.macros.get(i)).getValue().equalsIgnoreCase("")) {
-                    val = Float.valueOf("0");
-                } else {
-                    val = Float.valueOf(this.gramFormat.parse(((CalculateMacros) this.macros.get(i)).getValue()).floatValue());
-                }
-                if (val == null) {
-                    val = Float.valueOf(0.0F);
-                }
-                // Fat has 9 kcal per gram, carbs and protein 4 kcal per gram
-                float kcalPerGram = "Fats".equals(((CalculateMacros) this.macros.get(i)).getLabel()) ? 9.0F : 4.0F;
-                yVals1.add(new Entry(val.floatValue() * kcalPerGram, i));
-                xVals.add(((CalculateMacros) this.macros.get(i)).getLabel());
+            for (Macro macro : Macro.values()) {
+                // The ordinal ties the entry to its label, which is added at the same position.
+                yVals1.add(new Entry((float) macro.kcal(this), macro.ordinal()));
+                xVals.add(macro.label);
             }
             // Slices show their share of the total as a whole percent.
             com.github.mikephil.charting.formatter.IValueFormatter customFormatter = value -> Math.round(value) + " %";
@@ -352,30 +441,14 @@
     public final void refreshMacroViews() {
         try {
             this.macros.clear();
-            if (this.proteinGrams > 0.0D) {
-                this.proteinText.setText(this.gramFormat.format(this.proteinGrams) + " gm");
-                this.macros.add(new CalculateMacros(this.gramFormat.format(this.proteinGrams), "Protein"));
-            } else {
-                this.proteinText.setText("0 gm");
-                this.macros.add(new CalculateMacros("0", "Protein"));
-            }
-            if (this.carbsGrams > 0.0D) {
-                this.carbsText.setText(this.gramFormat.format(this.carbsGrams) + " gm");
-                this.macros.add(new CalculateMacros(this.gramFormat.format(this.carbsGrams), "Carbs"));
-            } else {
-                this.carbsText.setText("0 gm");
-                this.macros.add(new CalculateMacros("0", "Carbs"));
-            }
-            if (this.fatsGrams > 0.0D) {
-                this.fatsText.setText(this.gramFormat.format(this.fatsGrams) + " gm");
-                this.macros.add(new CalculateMacros(this.gramFormat.format(this.fatsGrams), "Fats"));
-            } else {
-                this.fatsText.setText("0 gm");
-                this.macros.add(new CalculateMacros("0", "Fats"));
+            for (Macro macro : Macro.values()) {
+                String grams = macro.formattedGrams(this);
+                macro.gramsView(this).setText(grams + " gm");
+                this.macros.add(new CalculateMacros(grams, macro.label));
             }
             // The chart needs a calorie target and at least one non-zero percentage; the Custom
             // type's all-zero split keeps it hidden.
-            if ((this.proteinPercent > 0 || this.carbsPercent > 0 || this.fatsPercent > 0) && this.calories > 0.0D) {
+            if (hasMacroSplit() && this.calories > 0.0D) {
                 drawPieChart();
             } else {
                 AppUiUtils.hideViews(this.pieChart);
@@ -386,6 +459,19 @@
     }
 
     /**
+     * Tells whether any macro has a percentage above 0. The percentages need not add up to 100 for
+     * this; a split of 0, 0 and 0 is the only non-negative one that counts as not chosen.
+     */
+    private boolean hasMacroSplit() {
+        for (Macro macro : Macro.values()) {
+            if (macro.percent(this) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This screen only adds a calorie goal, so this and the other diet-plan callbacks below have
      * no body.
      */
